When the last client unbinds from the IM service, the reconnect alarm stops and the connection manager is released, but nothing brings them back if the service is still running and a client binds again. That client gets a binder with no connection upkeep behind it. The connectivity receiver also stays registered while nobody is bound, and a service stopped without ever being bound leaves its alarm running. Binding again should restore the same working state as a fresh service, an unbound service should stay idle and not listen for connectivity, and shutdown should always clean up everything exactly once.

The service sets up three things in onCreate: it registers the binder with ConnectionManager, starts the reconnect alarm and registers the connectivity receiver. Together they keep a connection alive, yet they are taken down in two different places, and each takes down only part of them. onUnbind stops the alarm and releases the manager. onDestroy releases the manager again and unregisters the receiver. No callback puts back what onUnbind removes.

That matters because onUnbind is not the end of the service. It returns START_STICKY from onStartCommand, so it is meant to be started as well as bound, and a started service outlives its clients. I know that IMServiceProxy builds an Intent for this class; it probably uses it both to start and to bind, though that still has to be checked. If it only binds, the last unbind leads straight to onDestroy and the gap never opens.

The platform makes the gap easy to miss. onUnbind returns super.onUnbind(intent), which is false in the base class, and false tells Android not to call onRebind later. Android also caches the IBinder from the first onBind for a given Intent, so a later bind with an equal Intent does not reach onBind either. The client gets its binder and a successful connection callback, and the service never learns that anyone has come back.

Take a service that is started, bound, unbound and bound again. Under the present lines onCreate registers the binder and starts the alarm, the unbind stops the alarm and releases the manager, and the second bind runs no service code at all. The client then holds a binder whose manager has been released and whose alarm is off, and that lasts until the service is destroyed and created afresh.

I want one notion of an open session that covers the three pieces, with one method to open it and one to close it. startSession does what onCreate does today, in the same order and with the same arguments. stopSession undoes all three. onUnbind closes the session and returns true, so Android calls onRebind for the next client, and onRebind opens it again. In the sequence above, sessionOpen goes true, false, true, and the last client ends up with a registered binder, a running alarm and a listening receiver.

A smaller fix would be to return true and repeat the register and alarm calls inside onRebind. I decide against it because the setup would then live in two places, the receiver would still follow a different rhythm from the rest, and the next change to the setup could easily miss one copy. Another way is to drop the teardown from onUnbind and wait for onDestroy. That would hold a connection open for a service with no clients, which is what the present onUnbind clearly tries to avoid.

Moving the receiver into the session is a deliberate change in behaviour. Today it stays registered after the last unbind, so a network change can still reach it while the manager is released and the alarm is stopped. It probably tries to reconnect when that happens, which would work against the release. Closing the session now unregisters it, and does so before the release so that no broadcast can follow. Registering it again has a benefit too: the connectivity broadcast is sticky, so a fresh registration is handed the current network state at once.

The sessionOpen flag is there because the callbacks overlap. An unbind followed by a destroy would otherwise unregister the receiver twice, and Android throws IllegalArgumentException for a receiver that is not registered. With the flag, the second stopSession returns at once, so the manager is released once in that sequence where today it is released twice. The callbacks all run on the main thread, so a plain boolean field is enough.

The flag also covers a service that is started, never bound, and then stopped. At present onDestroy releases the manager and unregisters the receiver but leaves the reconnect alarm scheduled, because only onUnbind stops it, and onUnbind never runs for a service without clients. With the new lines the session opened in onCreate is still open when onDestroy arrives, so stopSession stops the alarm as well as the other two.

onBind also has to open the session. Android calls it once per distinct Intent, so a client using an Intent that does not match the earlier one arrives through onBind after the session has closed, not through onRebind. On the ordinary first bind onCreate has already opened the session and the call does nothing. The comment in onBind allows for a null binder before onCreate, so startSession also returns early when binder is null and never registers a null with the manager. One thing stays as it is: if clients hold bindings through two different Intents, the unbind of either one closes the session for both.

What I rely on from outside is that ConnectionManager accepts a register after a release. That order can already occur within one process today, when the service is destroyed and created again, so it is probably safe. The difference is that the same IMBinder instance returns instead of a new one. It has to be the same instance, since Android hands clients the cached binder, but it is worth checking that IMBinder keeps nothing that a release makes unusable. It is also worth checking that no other code reopens the connection after the last unbind, because onDestroy does not release a session that is already closed.

A test should drive the lifecycle callbacks and check the effects. After create, bind and unbind, the receiver is no longer registered, the alarm is cancelled, and onUnbind has returned true. After onRebind, the receiver and the alarm are back, and a second onRebind does not register anything twice. Unbind followed by destroy must complete without an exception, and create followed directly by destroy must leave no alarm behind. The class description needs to change as well, since it says that the alarm and receiver last as long as the service does.

@@ -1,10 +1,10 @@
 /*
  * Runs the IM binder inside a service that the system recreates after it is killed. onCreate
- * stores the application context in a static field, creates the binder and registers it with the
- * ConnectionManager singleton, starts the reconnect alarm and registers one receiver for
- * connectivity changes and the reconnect_alarm broadcast. Binding clients get that binder from
- * onBind. onUnbind stops the alarm and releases the ConnectionManager, and onDestroy releases it
- * and unregisters the receiver.
+ * stores the application context in a static field, creates the binder and opens the session: the
+ * binder is registered with the ConnectionManager singleton, the reconnect alarm runs and one
+ * receiver listens for connectivity changes and the reconnect_alarm broadcast. Binding clients get
+ * that binder from onBind. onUnbind closes the session, onRebind or onBind opens it again for the
+ * next client, and onDestroy closes it if it is still open.
  */
 package com.cyroza.im;
 
@@ -25,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Hosts the IMBinder in a sticky service and owns the reconnect alarm and the connectivity
- * receiver for as long as the service lives.
+ * Hosts the IMBinder in a sticky service and owns the session around it: the ConnectionManager
+ * registration, the reconnect alarm and the connectivity receiver. The session opens in onCreate,
+ * closes when the clients unbind and opens again when a client comes back.
  */
 public class IMService extends Service {
 
@@ -38,12 +39,19 @@
      */
     private AlarmAndConnectReceiver connectReceiver = new AlarmAndConnectReceiver();
     /**
+     * True between startSession and stopSession. Only the lifecycle callbacks touch it, and they
+     * all run on the main thread.
+     */
+    private boolean sessionOpen;
+    /**
      * Static so other classes can reach it through getAppContext; null until the first onCreate
      * runs.
      */
     private static Context appContext;
     @Override
     public IBinder onBind(Intent intent) {
+        // Usually open already; a bind with a different Intent can arrive after onUnbind closed it.
+        startSession();
         // Returns null if called before onCreate has built the binder.
         return binder;
     }
@@ -56,10 +64,7 @@
         ImLogger.logDebug("IMService onCreate version come buy时间： 20181206-1800*************************");
         executor = Executors.newCachedThreadPool();
         binder = new IMBinder();
-        ConnectionManager.getInstance().register(binder);
-        //开启定时器
-        AlarmAndConnectReceiver.startReconnectAlarm(ImServiceCache.getInstance().getContext());
-        registerConnectReceiver();
+        startSession();
     }
 
     public static Context getAppContext() {
@@ -72,6 +77,37 @@
         // START_STICKY asks the system to recreate the service after it is killed; the restart may
         // pass a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Registers the binder with the ConnectionManager, starts the reconnect alarm and listens for
+     * connectivity changes. Does nothing if the session is already open or there is no binder yet.
+     */
+    private void startSession() {
+        if (sessionOpen || binder == null) {
+            return;
+        }
+        sessionOpen = true;
+        ConnectionManager.getInstance().register(binder);
+        //开启定时器
+        AlarmAndConnectReceiver.startReconnectAlarm(ImServiceCache.getInstance().getContext());
+        registerConnectReceiver();
+    }
+
+    /**
+     * Undoes everything startSession did. Does nothing if the session is already closed, so
+     * onDestroy can safely follow onUnbind.
+     */
+    private void stopSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        //停止定时器
+        AlarmAndConnectReceiver.stopReconnectAlarm(getApplicationContext());
+        // Stop listening before the release, so that no broadcast arrives after it.
+        unregisterConnectReceiver();
+        ConnectionManager.getInstance().release();
     }
 
     private void registerConnectReceiver() {
@@ -101,17 +137,24 @@
     @Override
     public boolean onUnbind(Intent intent) {
         ImLogger.logDebug("IMService onUnbind");
-        //停止定时器
-        AlarmAndConnectReceiver.stopReconnectAlarm(getApplicationContext());
-        ConnectionManager.getInstance().release();
-        return super.onUnbind(intent);
+        stopSession();
+        // True asks the system to call onRebind for the next client; it hands out the cached
+        // binder without calling onBind again.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        ImLogger.logDebug("IMService onRebind");
+        super.onRebind(intent);
+        startSession();
     }
 
     @Override
     public void onDestroy() {
         ImLogger.logDebug("IMService onDestroy");
-        ConnectionManager.getInstance().release();
-        unregisterConnectReceiver();
+        // Still open if the service was started but never bound.
+        stopSession();
         super.onDestroy();
     }
 
